The outline that SingleScreenTextFieldMultiLineWithBorder draws as feedback always stays for five seconds. A caller cannot choose a shorter or longer time, and the outline remains over the field even after the user has started correcting the text it points at.

Let callers set how long the outline stays, and let them ask for it to disappear as soon as the text changes, with the time still acting as an upper limit. In every case the caller's trigger must be reset when the outline goes, so that it can be raised again. Callers that set neither option should keep the present five-second behaviour.

The feedback border has a very simple life today. Once showBorder is true, the LaunchedEffect keyed on showBorder.value waits in delay(5000), then clears showBorder and resets the caller's trigger. The 5000 is a literal inside the effect, and no parameter of the composable reaches it. The effect also never looks at stringState. The only thing that can end the feedback is therefore the clock, and it is always the same clock.

That is awkward because of what the border is for. A caller raises showFeedback to draw attention to the field, presumably because something about its text needs work. If the user reacts after one second and starts typing, the border stays for about four more seconds and keeps marking text that is already being changed. Five seconds may also be too short on a screen with a lot to read, and too long where the border is only a brief hint.

I want two optional parameters after showFeedback. The first, feedbackMillis, is a Long with a default of 5000L. The second, hideFeedbackOnEdit, is a Boolean with a default of false. Because they come last and both have defaults, existing Kotlin calls still compile, whether they pass arguments by name or by position. With the defaults, the wait is still a plain delay of 5000 milliseconds, so the border behaves as it does now. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The simplest way to react to typing would be to add stringState.value as a second key of the LaunchedEffect. That does the wrong thing: every keystroke would cancel the effect and start it again, so the delay would begin from zero and the border would last longer while the user types. Comparing the text during composition is another option, but it would need an extra remembered value and one more state write in the composable body. I prefer to keep the effect's key as it is and to change only what the effect waits for.

The waiting goes into a small private suspend function, awaitFeedbackEnd. Without hideFeedbackOnEdit it calls delay(feedbackMillis) and returns. With it, the function remembers the current text and collects a snapshotFlow over stringState.value until a value differs from the remembered one, all inside withTimeoutOrNull(feedbackMillis). A timeout then gives null instead of throwing, so both endings return normally and the effect continues with the cleanup it already has. That matters because the reset of the shared trigger has to happen whether the time or an edit ends the feedback. Otherwise the check further down would turn the border straight back on.

Take a field containing "ab" whose border appears at time zero, with the user typing a "c" after 1200 milliseconds. Under the present lines the border goes at about 5000 milliseconds, and the typing has no influence. With hideFeedbackOnEdit set to true and the default time, the flow first emits "ab", which equals the remembered text and is ignored. It then emits "abc", and the border goes at about 1200 milliseconds. If the user types nothing, the timeout still removes it at about 5000. With feedbackMillis at 2000 and hideFeedbackOnEdit left false, it goes at about 2000 regardless of typing.

The remembered text is read when the effect starts, not when the caller raises the trigger. If a caller replaces the text and raises the feedback in the same event, the replacement is already in place by then and does not count as an edit. A later change made by code does count, because the state cannot tell who wrote to it, so the parameter comment should speak of any change to the text. A feedbackMillis of zero or less makes both delay and withTimeoutOrNull return without waiting, so the border disappears almost at once. I see no need to reject such values, but the comment should say so.

Both options are read when the border appears, since the effect restarts only when showBorder.value changes. A different time passed while the border is visible applies to the next showing, which seems reasonable for such a short hint. The same holds for stringState: a caller that swaps in another state object during those seconds would have the old one watched, and the time limit would still end the feedback. The header comment and the comment above the effect both promise five seconds, so they have to be reworded.

A Compose test with a controlled clock should pin this down. With the defaults, an edit must leave the border up until 5000 milliseconds have passed. With hideFeedbackOnEdit, an edit must remove it early, and no edit must still end it at the limit. Each case should also check that showFeedback is false afterwards and that raising it again brings the border back for a full period.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-line text field with a temporary outline. When the caller sets showFeedback to
  * true, a local showBorder flag turns on and a 1dp divider-colored border box is drawn over the
- * field. An effect clears both flags five seconds later. Because showFeedback belongs to the
- * caller, clearing it here also resets the caller's trigger, so it can be raised again.
+ * field. An effect clears both flags once feedbackMillis have passed, which is five seconds unless
+ * the caller says otherwise. With hideFeedbackOnEdit it clears them earlier, at the first change to
+ * the text. Because showFeedback belongs to the caller, clearing it here also resets the caller's
+ * trigger, so it can be raised again.
  */
 package ui.textfield
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,29 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Suspends for as long as the border should stay visible. Returns normally both when the time is
+ * up and when an edit ends the wait, so the caller can do the same cleanup in either case.
+ */
+private suspend fun awaitFeedbackEnd(
+    stringState: MutableState<String>,
+    feedbackMillis: Long,
+    hideFeedbackOnEdit: Boolean
+) {
+    if (!hideFeedbackOnEdit) {
+        delay(feedbackMillis)
+        return
+    }
+
+    // The flow emits the current text first, so only a value that differs from it is an edit.
+    val textWhenShown = stringState.value
+    withTimeoutOrNull(feedbackMillis) {
+        snapshotFlow { stringState.value }.first { it != textWhenShown }
+    }
+}
 
 @Composable
 @JvmName("SingleScreenTextFieldMultiLineWithBorder")
@@ -35,17 +61,24 @@
     readOnly: Boolean = false,
     maxLines: Int = 1,
     inputType: InputConfig.InputType = InputConfig.InputType.Text,
-    showFeedback: MutableState<Boolean> = mutableStateOf(false) // controls border
+    showFeedback: MutableState<Boolean> = mutableStateOf(false), // controls border
+    // Longest time the border stays, in milliseconds. Zero or less hides it almost at once.
+    // Like hideFeedbackOnEdit, it is read when the border appears, so a later change applies to
+    // the next showing.
+    feedbackMillis: Long = 5000L,
+    // When true, any change to the text hides the border before feedbackMillis have passed.
+    hideFeedbackOnEdit: Boolean = false
 
 ) {
     // This local flag is kept across recompositions, and it alone decides whether the border is
     // drawn.
     val showBorder = remember { mutableStateOf(false) }
 
-    // Auto-hide the border 5 seconds after it is shown
+    // Auto-hide the border when its time is up or, if the caller asks for it, at the first edit.
+    // The text is not a key here, because each keystroke would then restart the time.
     LaunchedEffect(showBorder.value) {
         if (showBorder.value) {
-            delay(5000)
+            awaitFeedbackEnd(stringState, feedbackMillis, hideFeedbackOnEdit)
             showBorder.value = false
             // Resetting the shared trigger keeps the check below from turning the border straight
             // back on at the next recomposition.
